The province/city/district handler assumes the XML is nested exactly right and never checks it. A city outside any province, or a district outside any city, probably ends in a bare NullPointerException, because the placeholder models never get their lists set. A district that follows a closed city inside the same province is quietly filed under that old city. Malformed address files should instead stop the parse with a SAX error that names the misplaced tag and its line and column. Well-formed files must give exactly the same provinces as today.

Today the handler keeps three current-element fields, each starting as a placeholder. At a matching start tag it puts a fresh model in that field, and at the end tag it adds the model to the parent field's list. Nothing ever checks whether that parent field belongs to an element that is still open. The header comment admits this: the class "relies on strict nesting". The comment at the end tag says the same.

There are two ways this goes wrong. The first is a tag with no real parent before it. The placeholder ProvinceModel and CityModel are created with the no-argument constructor, and setCities or setDistricts is never called on them. So their lists are probably null, and a top-level city throws a NullPointerException at its end tag. A district with no city before it does the same. The second way is worse because it is silent. The fields are never cleared after an end tag, so each one still points at the last element of its kind after that element has closed. Take the input province A, then city B closed, then district C (zipcode 1) directly inside A. The district start tag replaces currentDistrict, and its end tag adds C to currentCity, which is still B. B is already inside A's cities, so the result looks valid, yet C sits under the wrong parent.

My plan is to make the current fields mean "the element I am inside right now". Each field is null when no such element is open. The start tags check the nesting, and the end tags clear the field once the model is attached. A city start is then legal only while currentProvince is set and currentCity is null. A district start needs currentCity set and currentDistrict null. A province start needs currentProvince null. SAX already guarantees well-formedness, so end tags come balanced. Once a start tag has passed its check, the parent field is non-null at the matching end tag.

The errors should be SAXParseException built with the document Locator. A parser calls setDocumentLocator on the handler before startDocument, so the handler only has to keep that reference. The SAXParseException constructor that takes a message and a Locator accepts a null locator and reports -1 for line and column. So a parser that supplies no locator still gets a correct exception, just without a position. Throwing from startElement stops the parse at the misplaced tag, which is where the information is freshest. The message names the tag and where it belongs, for example "<district> must appear inside a <city> but not inside another <district>". A small private helper builds the message so the three branches stay one line each.

I considered keeping the placeholders and adding depth counters or boolean "inside" flags. That would mean two sets of state that must agree. Nulling the existing fields uses the state the class already has and makes the stale-parent bug impossible by design. The fields stay package-private with the same names and types. Only their initial value becomes null, and their comment is rewritten to say what null means. I also considered validating in endElement, but by then the wrong model has already been built, and the position would point at the closing tag instead of the opening one.

startDocument gets a use as well. If a parse stopped with an exception, the fields may still hold half-built models. A later parse with the same handler would then reject its first province as nested. So startDocument resets all three fields to null. I leave the provinces list alone. getProvinces hands out that very list, and clearing it would change what a caller already holds. Accumulating across parses is what happens today, so it stays.

Some things stay deliberately as they are. Tags are still matched on qName, so prefixed tags are still ignored. Names and zipcodes are still read by attribute position, and characters still ignores text. Unknown elements pass through untouched, as today. A wrapping root element is fine, and so is an unrecognised element between province and city. That is why the messages say "inside", not "directly inside". The header comment changes from "relies on" to "enforces" strict nesting and mentions the new exception. The end-tag comment now says the start tags have checked nesting.

For a caller, a valid file parses exactly as before. The loader creates the handler, parses, and reads getProvinces, and it gets the same list, in the same order, with the same contents. The new behaviour shows only on malformed input. Where the caller used to see a NullPointerException or a silently wrong tree, it now sees a SAXException subclass from the parser's parse call. The parse call already declares that exception, so the caller probably needs no change.

Back to the examples. Province A, closed city B, then district C inside A: today C ends up in B's districts. With the change, currentCity is null after B's end tag, so C's start tag throws a SAXParseException giving C's line and column. A city X at top level: today its end tag probably hits a null cities list on the placeholder province. Now the start tag throws "<city> must appear inside a <province> but not inside another <city>". A well-formed province with one city holding two districts gives one province, one city and two districts, as it does now.

Tests should cover several cases. A well-formed file must keep its result, including provinces that follow one another. A district after a closed city must be rejected. So must a top-level city, and a province nested in a province or a city. The exception should carry a line number when the parser supplies a locator. One more test should reuse a handler after a failed parse and confirm that the next valid document parses without a false nesting error.

@@ -1,7 +1,9 @@
 /*
- * Builds a province, city and district tree from SAX events and relies on strict nesting: each
+ * Builds a province, city and district tree from SAX events and enforces strict nesting: each
  * start tag creates a fresh model in a current-element field, and each end tag attaches that model
- * to its parent one level up. Names come from each element's first attribute and a district's
+ * to its parent one level up and clears the field. A start tag outside its expected parent stops
+ * the parse with a SAXParseException carrying the document position. Names come from each
+ * element's first attribute and a district's
  * zipcode from its second, read by position, not by attribute name; element text is ignored.
  */
 package com.lanvilor.tao.ec.address.d;
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,12 +33,17 @@
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 
     /**
-     * The current-element fields start as placeholders and are replaced at each matching start
-     * tag.
+     * The current-element fields hold the element being read and are null outside it, so a start
+     * tag can tell whether it sits inside its expected parent.
      */
-    ProvinceModel currentProvince = new ProvinceModel();
-    CityModel currentCity = new CityModel();
-    DistrictModel currentDistrict = new DistrictModel();
+    ProvinceModel currentProvince = null;
+    CityModel currentCity = null;
+    DistrictModel currentDistrict = null;
+
+    /**
+     * Set by the parser before parsing starts; used only to put positions into error messages.
+     */
+    private Locator locator;
 
     public List<ProvinceModel> getProvinces(){
         return provinces;
@@ -42,7 +51,24 @@
 
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        // A parse that stopped with an error may have left half-built models behind.
+        currentProvince = null;
+        currentCity = null;
+        currentDistrict = null;
+    }
+
+    /**
+     * Builds the error for a start tag that appears where the province, city, district nesting
+     * does not allow it.
+     */
+    private SAXParseException misplaced(String qName, String expected) {
+        return new SAXParseException("<" + qName + "> must appear " + expected, locator);
     }
 
     @Override
@@ -57,14 +83,23 @@
         // Matching is on qName, the raw tag name, so a tag with a namespace prefix is not
         // recognized.
         if (qName.equals("province")){
+            if (currentProvince != null){
+                throw misplaced(qName, "outside any other <province>");
+            }
             currentProvince = new ProvinceModel();
             currentProvince.setName(attributes.getValue(0));
             currentProvince.setCities(new ArrayList<CityModel>());
         } else if (qName.equals("city")){
+            if (currentProvince == null || currentCity != null){
+                throw misplaced(qName, "inside a <province> but not inside another <city>");
+            }
             currentCity = new CityModel();
             currentCity.setName(attributes.getValue(0));
             currentCity.setDistricts(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")){
+            if (currentCity == null || currentDistrict != null){
+                throw misplaced(qName, "inside a <city> but not inside another <district>");
+            }
             currentDistrict = new DistrictModel();
             currentDistrict.setName(attributes.getValue(0));
             currentDistrict.setZipcode(attributes.getValue(1));
@@ -74,17 +109,20 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The parent's list is created at the parent's start tag, so each add here lands in the
-        // enclosing element only when the tags are nested province, city, district.
+        // The start tags have already checked the nesting, so the parent field is set here;
+        // clearing the finished element keeps a later misplaced child from attaching to it.
         if (qName.equals("district")){
             //区加到城市中
             currentCity.getDistricts().add(currentDistrict);
+            currentDistrict = null;
         } else if (qName.equals("city")){
             //城市加到省份中
             currentProvince.getCities().add(currentCity);
+            currentCity = null;
         } else if (qName.equals("province")){
             //省份加到list集合中
             provinces.add(currentProvince);
+            currentProvince = null;
         }
     }
 }
